The paging loader keeps no track of which request an answer belongs to. A pull to refresh while a "load more" page is on its way is ignored: the pull header spins until the older page arrives and is appended, and the refresh never runs. An answer that arrives after reset() still fills the list, undoing the reset. A screen that is going away cannot stop a page in flight from reaching its callback.

A refresh should take over from a pending next page. Only the answer to the latest load should reach the list and the callback. Screens should be able to drop the page in flight and ask whether one is loading.

Today load(boolean next) has one gate: it returns at once when loading is set, or when a next page is asked for without hasMore or loadMoreEnabled. When it goes ahead, it builds an anonymous HttpCallback that sends every answer straight to deliver(). deliver() clears loading, stops the pull header, moves page and hasMore, and writes into the adapter. Nothing ties an answer to the load that asked for it. Whatever comes back is treated as the current page.

That causes two real faults. First, the pull listener calls load(false). While a next page is in flight, load returns without doing anything, so the refresh the user asked for never happens. The header keeps spinning because the view began refreshing. It only stops when the older page arrives and deliver() calls onRefreshComplete, and that page is appended. Take page 2 loaded with 40 rows, a third page on its way, and the user pulls. Now the answer of 20 rows makes page 3 with 60 rows, and no first page is fetched. The user wanted the newest first page and got the old tail of the list.

Second, reset() sets loading to false and clears the adapter, but the request it abandons is still alive. If a first page of 5 rows arrives after the reset, deliver sets page to 1, calls setItems with those 5 rows, and tells the callback through onDataLoaded. The reset is undone. The same holds if a screen is finishing: a late answer still runs the callback and touches the adapter.

The fix I want is a load counter. Every load the loader starts takes a new number from a generation field. The HttpCallback for that load remembers its number. An answer counts only if its number is still the latest. reset() and a new cancel() bump the counter, so anything already in flight is dropped silently. Dropped answers reach neither the adapter nor onDataLoaded, because an answer to a superseded load says nothing about what the list shows now.

The code also suggests another route: cancelling the HttpRequest that loadFirstPage or loadNextPage returns. This file never calls anything on HttpRequest, and I do not want to rely on a cancel method I cannot confirm. Callbacks may also reach deliver synchronously, or a screen may keep the request for itself. A counter works whatever the request object can do, and it keeps the loader's contract with ListDataCallback unchanged.

The callback becomes a named inner class, PageCallback, instead of an anonymous one. It holds its ticket and whether it is a next page, and it checks ticket == generation before calling deliver. getResultType keeps its exact behaviour: it still asks itemTypeOf about callback.getClass() and falls back to super.getResultType(). So the type the HTTP layer parses into does not change. HttpCallback must be a class, since the present code calls super.getResultType() from its anonymous subclass, so extending it by name is sound.

Precedence rules go in load. A next page is never started while anything is loading. A first page may start while a next page is loading, and then it takes over. A first page is not started while another first page is loading, because that one will end the pull header itself. To know which kind is in flight I add loadingNext. deliver, reset, resetLoadState, finishLoadMore and cancel all clear it alongside loading. For the pull example above, the pull now starts a first-page request with ticket 4. The third page's answer carries ticket 3, so it is dropped. The 20-row first page arrives, sets page to 1 and replaces the rows with those 20. The footer shows the loading row throughout, because loading stays true until the first page lands.

A request can be null, meaning the callback has no request under that name. That needs care now that a refresh can supersede. If loadFirstPage returns null while a next page is on its way, that page should still count. So I keep the previous generation and restore it, with loading and loadingNext, when the call returns null and nothing was delivered meanwhile. If an answer was delivered synchronously before the null return, loading is already false and I leave things as deliver set them. This matches the present code, which only cleared loading, stopped the pull header and refreshed the footer again. As before, the null case still calls onRefreshComplete so a pull header does not hang.

I keep loading = true before calling into the callback, as now, so a synchronous answer still passes the ticket check. The ticket is assigned before the call, not after it.

finishLoadMore and showData do not bump the counter. A screen may call showData from inside its own request method with data it already has and then return a real request. Bumping there would drop the real answer. finishLoadMore only says the screen's own handling is over, and changing what it does to a loader request is not what callers ask for. Any later load takes a fresh ticket anyway, so an answer older than that is dropped in any case.

reset() now also calls view.onRefreshComplete(). The answer that would have stopped the header is now dropped, so without that call a reset during a pull would leave the header spinning forever. That is a change a caller can see: a reset during a pull ends the pull. The new cancel() drops the page in flight but keeps rows and paging, stops the header and refreshes the footer. If nothing is loading it does nothing. isLoading() and isLoadingMore() let screens ask about the state, which today they can only guess at.

The class comment and the refresh(boolean) comment need to describe the takeover and the dropping of stale answers. Otherwise they would still read as if every answer were shown.

Callers keep compiling and behaving as before when loads do not overlap. CommentReceiveFragment's loadData(isFirst), TopicWordActivity's load(), NewStockSubscribeFragment's loadFirstPage() and HgtAhStockRankMoreListActivity's finishLoadMore() all keep their signatures. Screens that implement loadNextPage, loadMore or buildFirstPageRequest are untouched, because the chain of default methods is the same.

Tests should pin down several cases. A pull during a pending next page issues a first-page request, and the late next-page answer leaves page at 1 and does not append. An answer arriving after reset() or cancel() leaves getItemCount() at 0 and does not reach onDataLoaded. A second load-more tap while one is pending makes no second request. A refresh whose request is null while a next page is pending still lets that next page land, with getPage() becoming 2 from 1. A synchronous answer from inside loadFirstPage is still delivered.

@@ -24,6 +24,11 @@
  * footer and adds rows. A page of pageSize rows or more means there is more, unless the callback
  * says otherwise with setHasMore. Rows go into the adapter when it is a BaseGroupAdapter; the
  * callback hears of every page (rows or error) in onDataLoaded.
+ *
+ * <p>One page is on its way at a time, with one exception: a first page (a pull, a refresh or a
+ * reload) takes over from a next page that is still on its way. Only the answer to the latest
+ * load counts. An answer to a load that was taken over, reset or cancelled is dropped: it reaches
+ * neither the adapter nor onDataLoaded.
  */
 public class PagedListLoader<T> {
 
@@ -115,6 +120,10 @@
     private int page;
     private boolean hasMore;
     private boolean loading;
+    /** Whether the load on its way is a next page; meaningful only while loading. */
+    private boolean loadingNext;
+    /** Counts the loads; an answer counts only while its load is the latest. */
+    private int generation;
     private boolean loadMoreEnabled = true;
     private boolean emptyViewEnabled = true;
     private String emptyText;
@@ -251,7 +260,8 @@
     }
 
     /**
-     * Loads the first page, with the pull header shown when showIndicator.
+     * Loads the first page, with the pull header shown when showIndicator. A next page still on
+     * its way is dropped in favour of the first page.
      */
     public void refresh(boolean showIndicator) {
         if (showIndicator) {
@@ -261,11 +271,17 @@
         }
     }
 
-    /** Clears the rows and the paging, as before the first load. */
+    /**
+     * Clears the rows and the paging, as before the first load. A page still on its way is
+     * dropped when it comes, and the pull header stops.
+     */
     public void reset() {
+        generation++;
         page = 0;
         hasMore = false;
         loading = false;
+        loadingNext = false;
+        view.onRefreshComplete();
         if (adapter instanceof BaseGroupAdapter) {
             ((BaseGroupAdapter<?>) adapter).clear();
         }
@@ -275,6 +291,7 @@
     /** Lets "load more" run again after a page that ended it. */
     public void resetLoadState() {
         loading = false;
+        loadingNext = false;
         hasMore = true;
         updateFooter();
     }
@@ -282,7 +299,34 @@
     /** Ends a next-page load that the screen handled itself. */
     public void finishLoadMore() {
         loading = false;
-        updateFooter();
+        loadingNext = false;
+        updateFooter();
+    }
+
+    /**
+     * Stops waiting for the page on its way: its answer, when it comes, is dropped and the
+     * callback does not hear of it. The rows and the paging stay as they are. A screen calls this
+     * when it goes away. Does nothing when no page is on its way.
+     */
+    public void cancel() {
+        if (!loading) {
+            return;
+        }
+        generation++;
+        loading = false;
+        loadingNext = false;
+        view.onRefreshComplete();
+        updateFooter();
+    }
+
+    /** Whether a page (first or next) is on its way. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether a next page is on its way. */
+    public boolean isLoadingMore() {
+        return loading && loadingNext;
     }
 
     /**
@@ -293,35 +337,69 @@
     }
 
     private void load(final boolean next) {
-        if (loading || (next && (!hasMore || !loadMoreEnabled))) {
+        if (next && (!hasMore || !loadMoreEnabled)) {
             return;
         }
+        if (loading && (next || !loadingNext)) {
+            // A page is on its way: only a first page takes over, and only from a next page.
+            return;
+        }
+        final boolean superseding = loading;
+        final int previousGeneration = generation;
+        final int ticket = ++generation;
         loading = true;
-        HttpCallback<ArrayList<T>> result = new HttpCallback<ArrayList<T>>() {
-            @Override
-            public void onResponse(ArrayList<T> response) {
+        loadingNext = next;
+        PageCallback result = new PageCallback(ticket, next);
+        HttpRequest<ArrayList<T>> request = next ? callback.loadNextPage(result) : callback.loadFirstPage(result);
+        if (request == null && loading && generation == ticket) {
+            // No request and no answer yet: the next page that was on its way, if any, counts again.
+            if (superseding) {
+                generation = previousGeneration;
+                loadingNext = true;
+            } else {
+                loadingNext = false;
+            }
+            loading = superseding;
+            view.onRefreshComplete();
+        }
+        updateFooter();
+    }
+
+    /** Hears the answer to one load; the answer counts only while that load is the latest. */
+    private class PageCallback extends HttpCallback<ArrayList<T>> {
+
+        private final int ticket;
+        private final boolean next;
+
+        PageCallback(int ticket, boolean next) {
+            this.ticket = ticket;
+            this.next = next;
+        }
+
+        @Override
+        public void onResponse(ArrayList<T> response) {
+            if (isCurrent()) {
                 deliver(response == null ? new ArrayList<T>() : response, null, next);
             }
-
-            @Override
-            public void onErrorResponse(SNBFClientException error) {
+        }
+
+        @Override
+        public void onErrorResponse(SNBFClientException error) {
+            if (isCurrent()) {
                 deliver(null, error, next);
             }
-
-            @Override
-            public Type getResultType() {
-                // A page is a list of the items that the screen's callback names (T is erased here).
-                Type item = itemTypeOf(callback.getClass());
-                return item == null ? super.getResultType() : TypeToken.getParameterized(ArrayList.class, item).getType();
-            }
-        };
-        HttpRequest<ArrayList<T>> request = next ? callback.loadNextPage(result) : callback.loadFirstPage(result);
-        if (request == null) {
-            loading = false;
-            view.onRefreshComplete();
-            updateFooter();
-        } else {
-            updateFooter();
+        }
+
+        @Override
+        public Type getResultType() {
+            // A page is a list of the items that the screen's callback names (T is erased here).
+            Type item = itemTypeOf(callback.getClass());
+            return item == null ? super.getResultType() : TypeToken.getParameterized(ArrayList.class, item).getType();
+        }
+
+        /** Whether no later load, reset or cancel has come since this load started. */
+        private boolean isCurrent() {
+            return ticket == generation;
         }
     }
 
@@ -342,6 +420,7 @@
     @SuppressWarnings("unchecked")
     private void deliver(ArrayList<T> data, Throwable error, boolean next) {
         loading = false;
+        loadingNext = false;
         view.onRefreshComplete();
         if (data != null) {
             page = next ? page + 1 : 1;
